On another user's profile, refreshing a tab while its next page is still loading does nothing: the refresh is discarded, the fetching flag goes straight back to false, and the old page is appended. A refresh that fails also spoils paging of the posts, because the next page then repeats the first one below the posts already held.

A refresh should always take effect and win over a page load already under way, in both tabs. A refresh requested during another refresh should finish together with it, without a second request. A refresh that brings no data should leave the list and its paging state untouched.

The trouble starts with the first line of getPosts, `if (isLoadingMorePosts) return`. That flag is set for every load, whether it is a page or a refresh, and the guard never looks at the `refresh` argument. A refresh that arrives while a page is loading therefore returns before it does anything. getComments has the same guard on isLoadingMoreComments.

The effect is worse one level up. Both refreshTab variants set isFetchingPosts to true, call getPosts with `true`, and clear the flag in `finally`. When getPosts returns at its guard, the flag goes up and comes down again almost at once. Anything that watches the flag sees a refresh that seems to have finished, although no request was sent.

Take an example with 40 posts held and a third page of 20 loading. Under the present lines, `refreshTab(0, userId)` sends nothing, and when the page arrives the list grows to 60. With the new behaviour the refresh sends its own request with a null cursor. If that request returns 20 posts, the list ends as exactly those 20, whichever of the two responses arrives first.

The second weakness is the order of the state changes in a refresh. getPosts sets postLastCursor to null and hasMorePosts to true before the request goes out. If the request throws or returns null, the old list stays but the cursor that belongs to it is gone. Suppose 20 posts are held with a cursor of 1700 and a refresh fails. The next `getPosts(userId)` then sends null, which asks for the first page, and appends it, so the list holds up to 40 entries with the first page in it twice. If the cursor stays untouched until a response is applied, that same call sends 1700 and continues where the list ends.

Simply letting a refresh past the guard is not enough. The older page would still be running, and its response would be appended to the fresh list or would overwrite the fresh cursor. Its `finally` would also clear the loading flag while the refresh was still in progress. So each load needs an identity, and both the writing of a response and the clearing of the flag have to depend on that load still being the current one.

I consider cancelling the older load instead. getPosts and getComments are suspend functions that run in the caller's coroutine, so I would need an inner job for every request and would have to keep its cancellation apart from the caller's own. Discarding the stale response is simpler. It costs one request whose answer is ignored, and the caller of the replaced page still returns or fails as it does now.

The rules are the same for both tabs, so I put them in one small private class, TabLoader, and give each tab its own instance. A page starts only if nothing is running in its tab. A refresh also starts when the running load is a page, and it replaces that page. getPosts and getComments then only describe their request and how to store the response, including the `total > 20` rule, which keeps its present meaning.

A refresh during another refresh deserves a deliberate choice. Letting the newest one win would send two identical requests whenever a refresh is repeated quickly, whereas today the second one is dropped. I keep the single request but make the second call wait for the first to finish. This matters for refreshTab, because otherwise its `finally` would still clear the fetching flag early. A caller will notice that such a call now suspends for a while instead of returning at once. If the first refresh fails or is cancelled, the waiting call returns normally without retrying.

Locking is needed because the calls can come from different threads: the suspend refreshTab moves to Dispatchers.IO, while the variant with a scope runs wherever that scope runs. I use a plain lock around the decision to start, the storing of a response and the end of a load. Nothing suspends inside these sections, so a coroutine Mutex would add nothing. The check that a load is still current and the write that follows it have to share one section, or a refresh could take over between them.

The page inputs can be read inside the request itself. A replaced page may read the cursor or the held uids slightly late, but its response is discarded anyway. For comments, a refresh still sends an empty list of uids, and a page still sends the uids of every comment held. Appending uses the list as it is when the response arrives, as the present lines do.

One visible consequence is that hasMorePosts and hasMoreComments no longer become true at the start of a refresh. They change when the response is applied. If a tab had reached its end, it keeps reporting that during the refresh, and it still does so if the refresh fails. I think this is right, since a failed refresh has learnt nothing new about the remaining pages. It does not block the refresh either, because the end-of-list check applies only to pages.

The signatures remain as they are. ThirdProfileLoadCollector calls `getPosts(userId)` and `getComments(userId)`, ThirdProfileScreen calls loadMore, and RefreshTabWithIndicator calls `refreshTab(tabIndex, userId)`; all of them compile as before. The loading flags stay public properties and are still true during any load. Exceptions still leave getPosts and getComments and are still swallowed by refreshTab. Since the two refreshTab bodies are identical apart from how they are started, I move the shared part into one private function, so that the fetching flags are handled in a single place.

A test needs a fake repository whose responses can be held back and released in a chosen order. The main case starts a page, starts a refresh, and releases the answers in both orders. The list, the cursor and hasMorePosts must come from the refresh alone, and isLoadingMorePosts must stay true until the refresh ends. The same case belongs on the comments tab, where the refresh request must also carry no uids.

Three smaller cases complete it. Two overlapping refreshes should produce one request, with isFetchingPosts true until that request ends. A refresh that returns null, and one that throws, should leave the list, the cursor and hasMorePosts as they were, and the next page should send the old cursor. Finally, a page requested while a refresh is running should still be dropped without waiting, since the refresh is about to replace the list that page would extend.

@@ -2,7 +2,8 @@
  * Holds the state behind another user's profile screen. It has two tabs, posts (index 0) and
  * comments (index 1), and each tab keeps its own list, fetching flag and paging flags in Compose
  * state. switchTab records the tab change and then loads the new tab only if its list is empty.
- * refreshTab, refresh and loadMore pass the tab index on to getPosts or getComments. Edits shared
+ * refreshTab, refresh and loadMore pass the tab index on to getPosts or getComments. A refresh
+ * replaces a page load that is still running in the same tab. Edits shared
  * through a MutationViewModel are merged into the posts list. Like, follow, report and blacklist
  * calls go to the repositories on Dispatchers.IO and then either update local state or show a
  * toast.
@@ -38,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,12 +84,17 @@
     // posts of user
     var postLastCursor by mutableStateOf<Long?>(null)
     /**
-     * A null cursor asks for the first page; getPosts resets it to null on refresh.
+     * A null cursor asks for the first page. A refresh sends null too, but postLastCursor itself
+     * changes only when a response is applied.
      */
     var posts by mutableStateOf<List<PostModel>>(emptyList())
 
     // pagination
+    /**
+     * True while any load of the posts runs, a refresh included; kept up to date by postsLoader.
+     */
     var isLoadingMorePosts by mutableStateOf(false)
+    private val postsLoader = TabLoader { isLoadingMorePosts = it }
     /**
      * Cleared by getPosts when a response's total is 20 or less; from then on only a refresh loads
      * posts again.
@@ -98,7 +105,12 @@
     var comments by mutableStateOf<List<PostModel>>(emptyList())
 
     // pagination
+    /**
+     * True while any load of the comments runs, a refresh included; kept up to date by
+     * commentsLoader.
+     */
     var isLoadingMoreComments by mutableStateOf(false)
+    private val commentsLoader = TabLoader { isLoadingMoreComments = it }
     var hasMoreComments by mutableStateOf(true) // Assume true initially
 
     /**
@@ -171,32 +183,8 @@
      * Internal refresh
      */
     suspend fun refreshTab(index: Int, userId: String?) {
-        // Sets the tab's fetching flag around a forced reload. Exceptions from the load are
-        // swallowed, and finally clears the flag whether the load succeeds, fails or returns
-        // early. An index other than 0 or 1 does nothing.
         withContext(Dispatchers.IO) {
-            when (index) {
-                0 -> {
-                    isFetchingPosts = true
-                    try {
-                        getPosts(userId, true)
-                    } catch (e: Exception) {
-
-                    } finally {
-                        isFetchingPosts = false
-                    }
-                }
-                1 -> {
-                    isFetchingComments = true
-                    try {
-                        getComments(userId, true)
-                    } catch (e: Exception) {
-
-                    } finally {
-                        isFetchingComments = false
-                    }
-                }
-            }
+            reloadTab(index, userId)
         }
     }
 
@@ -206,26 +194,36 @@
      */
     fun refreshTab(index: Int, userId: String?, scope: CoroutineScope) {
         scope.launch {
-            when (index) {
-                0 -> {
-                    isFetchingPosts = true
-                    try {
-                        getPosts(userId, true)
-                    } catch (e: Exception) {
-
-                    } finally {
-                        isFetchingPosts = false
-                    }
-                }
-                1 -> {
-                    isFetchingComments = true
-                    try {
-                        getComments(userId, true)
-                    } catch (e: Exception) {
-
-                    } finally {
-                        isFetchingComments = false
-                    }
+            reloadTab(index, userId)
+        }
+    }
+
+    /**
+     * Sets the tab's fetching flag around a forced reload. Exceptions from the load are swallowed,
+     * and finally clears the flag whether the load succeeds or fails. If a refresh of the tab is
+     * already running, the flag stays set until that one ends. An index other than 0 or 1 does
+     * nothing.
+     */
+    private suspend fun reloadTab(index: Int, userId: String?) {
+        when (index) {
+            0 -> {
+                isFetchingPosts = true
+                try {
+                    getPosts(userId, true)
+                } catch (e: Exception) {
+
+                } finally {
+                    isFetchingPosts = false
+                }
+            }
+            1 -> {
+                isFetchingComments = true
+                try {
+                    getComments(userId, true)
+                } catch (e: Exception) {
+
+                } finally {
+                    isFetchingComments = false
                 }
             }
         }
@@ -236,79 +234,63 @@
     }
 
     /**
-     * Loads the next page of the user's posts
+     * Loads the next page of the user's posts, or the first page again on refresh. An exception
+     * from the request reaches the caller, which refreshTab catches and loadMore does not.
      */
     suspend fun getPosts(userid: String?, refresh: Boolean = false) {
-        // While a page is loading every further call returns, a refresh included, so a refresh
-        // issued during paging is dropped rather than queued.
-        if (isLoadingMorePosts) return
-        if (refresh) {
-            postLastCursor = null
-            hasMorePosts = true
-        }
+        // The end of the list stops paging only; a refresh always goes on to the loader.
         if (!hasMorePosts && !refresh) return
 
-        isLoadingMorePosts = true
-        try {
-            withContext(Dispatchers.IO) {
-                val param = OtherUserPostListRequest(20, userid ?: "", postLastCursor)
-                val myPostsListResponse = postsRepository.getOtherUserPost(param)
-                // A null response leaves the list, cursor and hasMorePosts unchanged, so the next
-                // call sends the same cursor again.
-                myPostsListResponse?.let {
-                    posts = if (refresh) {
-                        it.list
-                    } else {
-                        posts + it.list
-                    }
-                    postLastCursor = it.cursor
-                    // Compares total with the page size of 20: a total of 35 keeps paging, a total
-                    // of 20 stops it.
-                    hasMorePosts = it.total > 20
-                }
-            }
-        } finally {
-            // Clears the flag even when the request throws; the exception still reaches the
-            // caller, which refreshTab catches and loadMore does not.
-            isLoadingMorePosts = false
-        }
-    }
-
-    /**
-     * Loads the next page of the user's comments
+        postsLoader.load(
+            refresh = refresh,
+            request = {
+                // postLastCursor is left alone here, so a refresh that brings no data does not
+                // lose the position of the list still held.
+                val cursor = if (refresh) null else postLastCursor
+                postsRepository.getOtherUserPost(OtherUserPostListRequest(20, userid ?: "", cursor))
+            },
+            onLoaded = {
+                posts = if (refresh) {
+                    it.list
+                } else {
+                    posts + it.list
+                }
+                postLastCursor = it.cursor
+                // Compares total with the page size of 20: a total of 35 keeps paging, a total
+                // of 20 stops it.
+                hasMorePosts = it.total > 20
+            }
+        )
+    }
+
+    /**
+     * Loads the next page of the user's comments, or the first page again on refresh
      */
     suspend fun getComments(userid: String?, refresh: Boolean = false) {
-        // A refresh sets no cursor here; the refresh flag only clears the list of held uids below.
-        if (isLoadingMoreComments) return
-        if (refresh) {
-            hasMoreComments = true
-        }
         if (!hasMoreComments && !refresh) return
 
-        isLoadingMoreComments = true
-        try {
-            // Comments page by the uids of the comments already held, not by a cursor. A refresh
-            // starts from an empty list of held uids.
-            val blocked = comments.takeUnless { refresh }.orEmpty().map { it.uid }
-            withContext(Dispatchers.IO) {
-                // For example, with 40 comments held, the request carries those 40 uids and asks
-                // for 20 more.
-                val param = OtherUserCommentListRequest(20, userid ?: "", blocked)
-                val res = postsRepository.getOtherUserComments(param)
-                res?.let {
-                    comments = if (refresh) {
-                        it.list
-                    } else {
-                        comments + it.list
-                    }
-                    // Same page-size rule as the posts: more comments are expected only while
-                    // total exceeds 20.
-                    hasMoreComments = it.total > 20
-                }
-            }
-        } finally {
-            isLoadingMoreComments = false
-        }
+        commentsLoader.load(
+            refresh = refresh,
+            request = {
+                // Comments page by the uids of the comments already held, not by a cursor. A
+                // refresh starts from an empty list of held uids. For example, with 40 comments
+                // held, a page request carries those 40 uids and asks for 20 more.
+                val blocked = comments.takeUnless { refresh }.orEmpty().map { it.uid }
+                postsRepository.getOtherUserComments(
+                    OtherUserCommentListRequest(20, userid ?: "", blocked)
+                )
+            },
+            onLoaded = {
+                comments = if (refresh) {
+                    it.list
+                } else {
+                    comments + it.list
+                }
+                // Same page-size rule as the posts: more comments are expected only while
+                // total exceeds 20.
+                hasMoreComments = it.total > 20
+            }
+        )
     }
 
     /**
@@ -399,11 +381,72 @@
      * Loads the next page of the given tab: 0 posts, 1 comments.
      */
     suspend fun loadMore(userId: String?, tabIndex: Int) {
-        // No refresh flag is passed, so the in-progress and no-more-pages guards in getPosts and
-        // getComments apply; any other index is ignored.
+        // No refresh flag is passed, so the call is dropped while any load of the tab is running
+        // or when no more pages are expected; any other index is ignored.
         when (tabIndex) {
             0 -> getPosts(userId)
             1 -> getComments(userId)
         }
     }
 }
+
+/**
+ * Decides which load of one tab may start and whose response may still change the tab. A page
+ * starts only when nothing else is running. A refresh also takes over from a running page, whose
+ * response is then discarded.
+ */
+private class TabLoader(private val onLoadingChange: (Boolean) -> Unit) {
+
+    private class Load(val refresh: Boolean) {
+        val done = CompletableDeferred<Unit>()
+    }
+
+    // Loads start and end on different threads, so running is only touched under this lock.
+    private val lock = Any()
+    private var running: Load? = null
+
+    /**
+     * Runs request on Dispatchers.IO and hands a non-null response to onLoaded, unless a refresh
+     * has taken over in the meantime. A refresh that finds another refresh running sends no
+     * request and returns when that one has ended.
+     */
+    suspend fun <T : Any> load(refresh: Boolean, request: suspend () -> T?, onLoaded: (T) -> Unit) {
+        val load = Load(refresh)
+        val blocking = synchronized(lock) {
+            val before = running
+            if (before == null || (refresh && !before.refresh)) {
+                running = load
+                onLoadingChange(true)
+                null
+            } else {
+                before
+            }
+        }
+        if (blocking != null) {
+            if (refresh) blocking.done.join()
+            return
+        }
+
+        try {
+            withContext(Dispatchers.IO) {
+                val response = request()
+                // The check and the update share one lock, so no refresh can take over between
+                // them.
+                synchronized(lock) {
+                    if (response != null && running === load) {
+                        onLoaded(response)
+                    }
+                }
+            }
+        } finally {
+            // A load that was replaced leaves the flag to the refresh that replaced it.
+            synchronized(lock) {
+                if (running === load) {
+                    running = null
+                    onLoadingChange(false)
+                }
+            }
+            load.done.complete(Unit)
+        }
+    }
+}
